When a mob teleports (an enderman blinking away, a shulker hopping, a command moving it), the effect only marks the arrival: the squash and the impact wave both happen at the new spot, and nothing shows where the mob came from. On a long jump the arrival looks like a mob that simply spawned. Also mark the departure on real jumps: a wave at the old position and a short trail of weaker waves along the path. Keep the trail bounded on very long jumps. First sightings have no origin and stay as they are.

Today the detection runs in two places that are nearly copies of each other. In `tick`, each non-player living entity in `entitiesForRendering` is looked up in `STATES`. A missing or mismatched state, one whose `entityIdentity` is a different object, creates a fresh `State` and calls `start`. Otherwise the squared distance from `lastX/lastY/lastZ` is compared against `TELEPORT_DISTANCE_SQR`, which is 16, so a move of 4 blocks or more calls `start`. `apply` repeats the same lookup and comparison from the renderer, so a jump first seen in a frame starts at once. Either path writes the new position back into the state, so whichever sees the jump first consumes it and the other sees no jump.

`start` resets `effectTicks` to `DURATION_TICKS` and spawns one wave through `ImpactWaveClient.spawn`. The wave sits at the entity's current position plus half its bounding-box height and faces up. So the only visual output sits at the destination. The old coordinates are still in the state when the jump is detected, because the comparison reads `state.lastX` before overwriting it. Nothing uses them for anything but the distance check, and that is the gap the task describes.

The natural place for a departure cue is right where the jump is recognised. The old position is known there and has not yet been replaced. The two copies of the detection are the obstacle. If I add departure waves to one copy only, a jump seen first by the renderer would show the departure and a jump seen first by the tick would not, or the other way round. Adding the same block to both copies would create a third and fourth chance for them to drift apart. So I fold the detection into a single private `observe(LivingEntity)`. It returns whether the effect started, and both `tick` and `apply` call it. `tick` still needs the triggered flag for the rule that skips the decrement on the trigger tick. It gets that from the return value and then fetches the state back from `STATES`, which `observe` has just guaranteed to exist. `apply` ignores the return value and reads the state for `effectTicks` as before.

I considered handing the state back from `observe` instead of a boolean. Then `tick` would need a second channel for "triggered". A boolean plus a map lookup keeps the signature simple, and the lookup is one hash access per entity, which the loop already pays today.

Inside `observe`, the first-sighting branch keeps its current behaviour: a fresh `State` built from the entity's position, then `start`. It does not mark a departure, since there is no previous position. That also covers the id-reuse case, where a new entity object takes over an id. Its last position belongs to a different mob, and drawing a trail from it would be wrong. The jump branch computes the squared distance once and keeps it. If the squared distance reaches 16, it calls `start` and then a new `depart` before the position is recorded. I keep the write of the new position after both, so it happens in every non-first case, just as `tick` did before. `apply` previously only wrote the position in its else branch, but a fresh `State` already holds the current position, so the result is the same.

`depart` places a full-weight wave at the old middle: `lastX`, `lastY` plus half the current bounding-box height, and `lastZ`. Then it lays a trail along the straight line to the new middle. The number of trail waves is the distance divided by a two-block spacing, floored, minus one for the ends that already have waves, capped at eight. The two-block spacing is a `TRAIL_SPACING` constant and the cap of eight is a `MAX_TRAIL_WAVES` constant. Wave `i` of `n` sits at fraction `i / (n + 1)` between the two middles, interpolated with the double overload of `Mth.lerp`. The file already uses the float overload for the squash.

The cap is the part I want to be deliberate about. A command can move a mob hundreds of blocks, and an uncapped count would spawn a wave per two blocks across all of that distance in a single frame. With the cap, a long jump simply spaces its eight waves further apart. The floor is safe too. The smallest distance that triggers is 4, which gives floor(2) − 1 = 1, so the count never goes negative for a real jump, and the loop would do nothing if it did.

Some concrete values. A zombie moves exactly 4 blocks along x between observations, so the squared distance is 16. Under the present lines it gets the squash and one wave at its new middle, and nothing else. Under the new lines it gets the same squash and arrival wave, plus a full wave at its old middle and one trail wave at t = 0.5, two blocks from each end. An enderman jumping 10 blocks gets the departure wave and floor(5) − 1 = 4 trail waves at t = 0.2, 0.4, 0.6 and 0.8, which is every two blocks. A mob moved 100 blocks gets min(8, 49) = 8 trail waves about 11.1 blocks apart. A mob moving 3 blocks in a tick has a squared distance of 9, below 16, so nothing happens under either version.

Trail waves should read as weaker than the two end waves. The second float passed to `spawn` is 0.16 scaled down by any strength below 1, and it is the value that `start` already ties to strength. I scale it by a further `TRAIL_WEIGHT` of 0.5 for trail waves. To keep all three kinds of wave consistent, I pull the spawn call out of `start` into `spawnWave(Vec3 center, float weight)`. It computes `Math.max(1.0F, strength)` and `0.16F * Math.min(1.0F, strength) * weight` and uses a shared `UP` vector. `Vec3` is immutable, so sharing one instance is harmless. `start` passes a weight of 1.0F. Multiplying a float by exactly 1.0F is exact, so the arrival wave gets the same arguments it gets today.

Edge cases. Strength 0 or either toggle off makes `effectsEnabled` false. `tick` clears the map and returns, and `apply` returns early, so `depart` never runs. A level change clears `STATES` in both paths before `observe` runs, so a mob that crosses dimensions is treated as a first sighting in the new level, and no trail is drawn between coordinates from two different levels. The ordering between the two paths matters. If `apply` catches a jump in a frame, it records the new position and `tick` then sees a distance near zero. If `tick` catches it, `apply` sees nothing new. Either way the departure fires once per jump. Using the current bounding-box height for the old middle is a small approximation, but the entity object is the same, so its height rarely differs between two observations.

Nothing callers rely on changes. `tick(Minecraft)`, `apply(LivingEntity, PoseStack, float)` and `applySquash(PoseStack, int, float)` keep their signatures, and `applySquash` is untouched. The other animation classes call it with their own `teleportTicks` and get exactly what they got before. The mixin and the client core keep calling `apply` and `tick`, and the only new thing they cause is the extra waves on genuine jumps.

The header comment has to change with the code. It currently says the effect spawns an impact wave at the entity's middle and that `tick` and `apply` run the same detection. I extend it to describe the departure wave and the trail, and to say that both paths share one detection and that the first to see a jump consumes it. The comment in `start` about the two floats moves next to the spawn call in `spawnWave`, and now mentions the weight. The comment about newly seen entities and reused ids moves into `observe`, with a note that such entities get no departure.

A test would be easiest to write around the wave count and positions. It would check that a 4-block jump yields two end waves plus one midpoint wave, that a 10-block jump yields four trail waves two blocks apart, and that a 100-block jump stops at eight. It would check that a first sighting or a reused id spawns only the arrival wave. It should also pin that one jump produces exactly one departure when both `apply` and `tick` observe it, in either order. Finally, the arrival wave's arguments should be checked against today's values at strengths 0.5, 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Detects when a non-player living entity first appears or jumps at least 4 blocks between
  * observations. For five ticks it then stretches the entity upward and narrows it before easing
- * back, and it spawns an impact wave at the entity's middle. tick and apply run the same detection
- * against a per-id State map: tick runs from the client tick and apply from rendering, so a jump
- * first seen in a frame starts at once. The map is cleared when the level changes or the effect is
- * off, and ids missing from the level are pruned every 200 ticks.
+ * back, and it spawns an impact wave at the entity's middle. A jump, unlike a first appearance,
+ * also marks where the entity left: a wave at the middle of its previous position and a trail of
+ * weaker waves between the two points. tick and apply share one detection against a per-id State
+ * map: tick runs from the client tick and apply from rendering, so a jump first seen in a frame
+ * starts at once, and whichever sees it first records the new position so the other does not fire
+ * again. The map is cleared when the level changes or the effect is off, and ids missing from the
+ * level are pruned every 200 ticks.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -29,6 +32,13 @@
      * Squared threshold: a move of 4 blocks or more between observations counts as a teleport.
      */
     private static final double TELEPORT_DISTANCE_SQR = 16.0D;
+    /** Spacing in blocks between the weaker waves laid along a jump's path. */
+    private static final double TRAIL_SPACING = 2.0D;
+    /** Upper bound on trail waves, so a very long jump spawns no more than this many. */
+    private static final int MAX_TRAIL_WAVES = 8;
+    /** Share of the regular wave's second value that each trail wave keeps. */
+    private static final float TRAIL_WEIGHT = 0.5F;
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static Object levelIdentity;
     private static long tick;
@@ -65,27 +75,8 @@
             if (present != null) {
                 present.add(living.getId());
             }
+            boolean triggered = observe(living);
             State state = STATES.get(living.getId());
-            boolean triggered = false;
-            // A newly seen entity also plays the effect, and an id reused by a different entity
-            // object starts with a fresh state.
-            if (state == null || state.entityIdentity != living) {
-                state = new State(living);
-                STATES.put(living.getId(), state);
-                start(living, state);
-                triggered = true;
-            } else {
-                double dx = living.getX() - state.lastX;
-                double dy = living.getY() - state.lastY;
-                double dz = living.getZ() - state.lastZ;
-                if (dx * dx + dy * dy + dz * dz >= TELEPORT_DISTANCE_SQR) {
-                    start(living, state);
-                    triggered = true;
-                }
-            }
-            state.lastX = living.getX();
-            state.lastY = living.getY();
-            state.lastZ = living.getZ();
             // Skipping the decrement on the trigger tick keeps the full 5 ticks for the squash.
             if (!triggered && state.effectTicks > 0) {
                 --state.effectTicks;
@@ -98,21 +89,89 @@
 
     private static void start(LivingEntity entity, State state) {
         state.effectTicks = DURATION_TICKS;
-        // The wave sits at half the entity's height and faces up; the first float is at least 1,
-        // and the second is 0.16 scaled down by any strength below 1.
-        ImpactWaveClient.spawn(
+        // The wave sits at half the entity's height at full weight.
+        spawnWave(
                 new Vec3(
                         entity.getX(),
                         entity.getY() + entity.getBbHeight() * 0.5D,
                         entity.getZ()
                 ),
-                new Vec3(0.0D, 1.0D, 0.0D),
-                Math.max(1.0F, RalteTixClientConfig.teleportEffectsStrength()),
-                0.16F * Math.min(
-                        1.0F,
-                        RalteTixClientConfig.teleportEffectsStrength()
-                )
-        );
+                1.0F
+        );
+    }
+
+    private static void spawnWave(Vec3 center, float weight) {
+        float strength = RalteTixClientConfig.teleportEffectsStrength();
+        // The wave faces up; the first float is at least 1, and the second is 0.16 scaled down by
+        // any strength below 1 and then by weight.
+        ImpactWaveClient.spawn(
+                center,
+                UP,
+                Math.max(1.0F, strength),
+                0.16F * Math.min(1.0F, strength) * weight
+        );
+    }
+
+    /**
+     * Compares the entity with the position it had when last observed by tick or apply. A first
+     * sighting, or an id now held by a different entity object, gets a fresh state and starts the
+     * effect; a move of 4 blocks or more starts it again and marks the departure. The position is
+     * recorded either way. Returns whether the effect started.
+     */
+    private static boolean observe(LivingEntity entity) {
+        State state = STATES.get(entity.getId());
+        // A newly seen entity also plays the effect, and an id reused by a different entity
+        // object starts with a fresh state. It has no previous position, so nothing marks a
+        // departure.
+        if (state == null || state.entityIdentity != entity) {
+            state = new State(entity);
+            STATES.put(entity.getId(), state);
+            start(entity, state);
+            return true;
+        }
+        double dx = entity.getX() - state.lastX;
+        double dy = entity.getY() - state.lastY;
+        double dz = entity.getZ() - state.lastZ;
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        boolean triggered = distanceSqr >= TELEPORT_DISTANCE_SQR;
+        if (triggered) {
+            start(entity, state);
+            depart(entity, state, distanceSqr);
+        }
+        state.lastX = entity.getX();
+        state.lastY = entity.getY();
+        state.lastZ = entity.getZ();
+        return triggered;
+    }
+
+    /**
+     * Marks where a jumping entity left: a full wave at the middle of its last position and up to
+     * MAX_TRAIL_WAVES weaker waves evenly spaced on the straight line to its new middle. Must run
+     * before the state records the new position.
+     */
+    private static void depart(LivingEntity entity, State state, double distanceSqr) {
+        double middle = entity.getBbHeight() * 0.5D;
+        double fromX = state.lastX;
+        double fromY = state.lastY + middle;
+        double fromZ = state.lastZ;
+        spawnWave(new Vec3(fromX, fromY, fromZ), 1.0F);
+        // One wave per TRAIL_SPACING blocks, leaving out the two ends that already have waves: a
+        // jump of exactly 4 blocks gets one at its midpoint, one of 10 blocks gets four.
+        int waves = Math.min(
+                MAX_TRAIL_WAVES,
+                (int) Math.floor(Math.sqrt(distanceSqr) / TRAIL_SPACING) - 1
+        );
+        for (int i = 1; i <= waves; ++i) {
+            double t = (double) i / (waves + 1);
+            spawnWave(
+                    new Vec3(
+                            Mth.lerp(t, fromX, entity.getX()),
+                            Mth.lerp(t, fromY, entity.getY() + middle),
+                            Mth.lerp(t, fromZ, entity.getZ())
+                    ),
+                    TRAIL_WEIGHT
+            );
+        }
     }
 
     public static void apply(
@@ -131,22 +190,8 @@
             STATES.clear();
             levelIdentity = client.level;
         }
+        observe(entity);
         State state = STATES.get(entity.getId());
-        if (state == null || state.entityIdentity != entity) {
-            state = new State(entity);
-            STATES.put(entity.getId(), state);
-            start(entity, state);
-        } else {
-            double dx = entity.getX() - state.lastX;
-            double dy = entity.getY() - state.lastY;
-            double dz = entity.getZ() - state.lastZ;
-            if (dx * dx + dy * dy + dz * dz >= TELEPORT_DISTANCE_SQR) {
-                start(entity, state);
-            }
-            state.lastX = entity.getX();
-            state.lastY = entity.getY();
-            state.lastZ = entity.getZ();
-        }
 
         if (state.effectTicks <= 0) {
             return;
